The lecture tile list sends a show event every time a row is bound, so a tile that scrolls away and comes back, or is redrawn, counts as another showing. Screens that want to know how many tiles were actually put in front of the user get inflated numbers and cannot avoid it. Please let a screen opt in to at most one show event per row for each set of rows it loads, starting afresh when new rows arrive. Screens that do not opt in must keep reporting on every bind, exactly as they do now.

In onBindViewHolder the adapter calls BuriedPointReporter.showLectureFunction with the item's mType unconditionally. The comment above that call already admits the effect: a row that scrolls back into view or is refreshed reports again. RecyclerView binds for its own reasons, such as recycling, so the number of events depends on how much the user scrolls and how many rows fit on the screen. That is a usable count of binds, but a poor count of tiles shown.

The repeat cannot be filtered sensibly by the screen that owns the adapter, because the call happens inside the bind and the screen has no say in it. The adapter, on the other hand, knows both things that matter: which position is being bound and when the rows were last replaced. So the choice belongs here, as a switch that is off by default. Existing event counts probably feed reports somewhere, and changing them silently would be worse than leaving them inflated.

I make the switch a public property and not a constructor parameter. Both versions of LectureDetailV2Activity build the adapter with userLectures followed by a trailing lambda, so a parameter added after callBack would break them, and one squeezed in before it would break any caller that passes the callback positionally. A property that starts as false leaves every construction as it is, and a screen that wants the new counting sets it right after creating the adapter.

For remembering what has been reported I use a set of row positions. A set of mType values looks tempting because the type is all the event carries, but two rows may share a type, and then the second tile would never be reported. Keying on the item itself would lean on how LectureFunctionItem defines equality, which I would have to check. Positions are enough because mFunctionList is an owned copy that only the setters clear and refill, so between two loads a position always means the same row.

Take setData with three items of types 10, 11 and 12, where the user scrolls down and back so that position 0 is bound a second time. Today the events are 10, 11, 12 and 10. With the switch on, adding position 0 again returns false and the fourth event is dropped, leaving 10, 11, 12. With the switch off the condition is true on every bind and all four still go out. For types 24, 10 and 24, each bound once, all three rows report in either mode, which is where a set of types would have lost one.

The record has to be emptied whenever the rows are, otherwise a second load would find its positions already marked and stay silent. Both setData and setEnlightenmentData currently empty mFunctionList themselves, so I move that step into one small private function that empties the rows and the record together, which keeps the two from drifting apart. Both calls sit inside the existing null checks, so a null list neither replaces the rows nor restarts the counting. A screen that reloads the same list does get a fresh round of events, which is what counting per load means, and the property's comment should say so.

One case needs a decision: the switch being turned on after some rows have been bound. If positions were recorded only while it is on, those rows would report a second time on their next bind. I therefore record the position on every bind and let the switch decide only whether a repeat is suppressed. The cost is a few integers per load, and the promise of one event per row then holds from the last load onward for everything not already repeated.

A test should bind the same position twice and expect two events by default and one with the switch on. It should also cover two rows of equal type, a new load through each setter making position 0 report again, a null list leaving the record alone, and the switch turned on between two binds of one row. Taps are unaffected, since the click listener is still replaced on each bind regardless of whether an event goes out.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of lecture function tiles, each drawn by a LectureDetailItemView. Callers
  * load rows through setData, which copies the list as given, or through setEnlightenmentData,
  * which reshapes it by level. Level "1" keeps type 23 first and swaps type 10 for type 24, while
- * other levels drop types 23 and 24. Binding reports a show event and routes taps to the
- * constructor callback.
+ * other levels drop types 23 and 24. Binding routes taps to the constructor callback and reports
+ * a show event, either on every bind or once per row and load, as reportShowOncePerLoad says.
  */
 package lecture.list
 
@@ -27,6 +27,27 @@
      * not kept.
      */
     private val mFunctionList: MutableList<LectureFunctionItem> = mutableListOf()
+    /**
+     * Positions in mFunctionList that have reported a show event since the last load. Positions
+     * are used instead of types because two rows may share a type.
+     */
+    private val mReportedPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * When true, each row reports its show event at most once until setData or
+     * setEnlightenmentData loads a new list, even if that list equals the old one. When false,
+     * the default, every bind reports.
+     */
+    var reportShowOncePerLoad: Boolean = false
+
+    /**
+     * Empties the rows together with the record of reported positions, so that the rows of the
+     * next load report again.
+     */
+    private fun clearRows() {
+        mFunctionList.clear()
+        mReportedPositions.clear()
+    }
+
     /**
      * Builds a locked type-23 tile with progress -1, inserted at the top when the level "1" input
      * lacks one.
@@ -71,8 +92,13 @@
     override fun onBindViewHolder(holder: LectureFunctionViewHolder, position: Int) {
         val lectureFunctionItem: LectureFunctionItem = mFunctionList[position]
         holder.lectureFunctionItem.initInfo(lectureFunctionItem, position,userLectures)
-        // Runs on every bind, so a row that scrolls back into view or is refreshed reports again.
-        BuriedPointReporter.showLectureFunction(lectureFunctionItem.mType)
+        // Recorded in both modes, so turning reportShowOncePerLoad on midway does not repeat rows
+        // that have already reported.
+        val isFirstShow = mReportedPositions.add(position)
+        // By default a row that scrolls back into view or is refreshed reports again.
+        if (isFirstShow || !reportShowOncePerLoad) {
+            BuriedPointReporter.showLectureFunction(lectureFunctionItem.mType)
+        }
         // Replaced on each bind so the lambda captures the item now at this position, not one from
         // a recycled row.
         holder.lectureFunctionItem.setSafeOnClickListener {
@@ -85,7 +111,7 @@
      */
     fun setData(functionList: List<LectureFunctionItem>?) {
         if(functionList != null) {
-            mFunctionList.clear()
+            clearRows()
             mFunctionList.addAll(functionList)
             notifyDataSetChanged()
         }
@@ -97,7 +123,7 @@
      */
     fun setEnlightenmentData(lectureLevel: String?, functionList: List<LectureFunctionItem>?) {
         if(functionList != null) {
-            mFunctionList.clear()
+            clearRows()
             if (lectureLevel == "1") {
                 val list = functionList.toMutableList()
                 //找到动画启蒙的index
